AI-controlled self-field cannons (non-PVP AI camps) open a burst whenever they can aim. They ignore the attack interval and whether any energy is stored. With an empty store they keep "firing" every other tick. Each empty shot restarts the shield window, so the shield never expires and comes back as soon as energy recovers.

The PVP path has a similar gap: a shot already queued when the camera leaves status 2 still runs after energy is forced to 0.

A shot should only happen, and only restart the shield and attack timers, when it can actually be paid for.

This cannon's hit points are a shield, and two things set it. run护盾时间和血量 increments time护盾 every tick. Once it reaches totalTime护盾, hp drops to 0; before that, hp follows (initAttack + LvUpPropNum * level) * curCostEnergy / 100. The only thing that restarts the window is an attack handler setting time护盾 back to 0. So whether a shot really happens decides both the energy budget and whether the shield stays up.

In runAICannonStatus, the aligned state opens a burst when isAtking is false, isAICannonCanAim() passes, and the action ship's time_被打 is 10 or less. Nothing in that condition looks at atkTime, perCostEnergy or curCostEnergy. The continue branch does check isAICannonCanContinueAtk, but the opening branch does not. Compare the PVP status machine: it gates a fresh burst with isAICannonCanStartAtk(), which requires the interval, an affordable shot and at least 900 in reserve.

runAI主炮攻击 then spends unconditionally when there is an action ship. It subtracts perCostEnergy, clamps at 0, and zeroes time护盾 and atkTime. Take an AI cannon with 0 energy and a cost of 100 that can aim at a recently hit ship. On the first tick the gate sets isAtking and moves to STA_CANNON_AI_攻击. On the next tick the handler takes 0 - 100, clamps it to 0, and resets time护盾 and atkTime. Because 0 < 100, it clears isAtking. On the third tick the opening branch passes again. So the cannon cycles every two ticks, time护盾 never climbs past about 2, and the shield window never closes. As soon as runRecoveryEnermy refills the store, hp reappears without any real shot having been afforded.

A second case: energy 950, cost 100. The burst starts, fires at 950, and continues under isAICannonCanContinueAtk down to 50, where isAtking is cleared. The very next aligned tick reopens the burst through the unguarded branch and "fires" at 50. That clamps to 0 and resets the timers once more, skipping both the interval and the 900 reserve that the PVP machine respects.

The PVP machine has a related hole. When cameraStatus is not 2, runCannonPvpAIStatus forces curCostEnergy to 0 before the switch. The comment claims nothing fires because every branch requires status 2, but that only covers the aligned-state gates. If the status was already STA_CANNON_AI_攻击 from the previous tick, runPvpAI主炮攻击 still runs. With 0 energy it resets time护盾 and atkTime, and so restarts the shield window on a shot that never had energy behind it.

I see two ways to fix this. The narrow one adds isAICannonCanStartAtk() to the AI opening branch. That closes the first two cases but not the queued PVP shot, and it leaves each handler trusting a gate evaluated a tick earlier. Energy can change in between: the PVP zeroing is the clear example. So I also want the handlers to decide for themselves whether the shot is payable. All three handlers already share the same spend-and-reset sequence, so I will pull it into one private method that fires only when an action ship exists and perCostEnergy <= curCostEnergy. It returns whether it fired. The three handlers call it, and only a real shot touches time护盾, curCostEnergy and atkTime.

I am deliberately not adding the atkTime interval check inside the helper. For the AI and PVP machines the gates already check it on the tick they switch state. atkTime only grows between that tick and the handler tick, so a second check would change nothing. The player path uses the inherited isCannonCanStartAtk, whose exact conditions I have not checked here. It probably includes energy. Even if it does, the affordability guard in the helper only makes the player handler consistent with the others.

The burst-ending logic after the helper call stays as it is. runAI主炮攻击 still clears isAtking when curCostEnergy < perCostEnergy, and runPvpAI主炮攻击 still clears is主炮要放光能量 under the same rule. In the queued PVP case with energy forced to 0, the helper now refuses to fire, the flag is cleared, and the state returns to aligned. time护盾 and atkTime keep counting, so the shield expires normally. When there is no action ship, behaviour is unchanged in all three handlers: nothing is spent and the status returns to aligned.

I keep the clamp to 0 inside the helper even though the guard makes it redundant for non-negative costs. It matches what the handlers do today and costs nothing. The bare getCurActionShip() call that followed the null check goes away; the guard already calls it, so any side effect of the lookup still happens once per handler.

Several comments have to follow the new behaviour. The class header says each handler spends perCostEnergy and zeroes the timers, which is now true only when the shot is affordable. The comment on run主炮攻击 talks only about the missing action ship. The AI gate comment should mention the start check. The PVP comment should say that a queued shot is also dropped when the camera leaves status 2. None of the public members change: isAICannonCanStartAtk, isAICannonCanContinueAtk, the handlers and the fields keep their names and signatures. The constructor call from AllShip is untouched.

Rerun the examples under the new lines. The AI cannon with 0 energy never leaves the aligned state, because isAICannonCanStartAtk needs at least 900 and an affordable shot. time护盾 climbs to totalTime护盾 and hp goes to 0 as the shield design intends. The cannon with 950 energy fires down to 50 as before, then stays aligned until energy is back at 900 or more and the interval has elapsed. The PVP cannon whose camera leaves status 2 mid-queue fires nothing and keeps its timers running.

Tests should pin down several things. A camp 2 or 3 cannon below 900 energy never enters STA_CANNON_AI_攻击, and its time护盾 keeps increasing. A burst started at 950 with cost 100 ends at 50 and does not restart on the next aligned tick. A PVP cannon in the attack state when cameraStatus changes leaves time护盾 and atkTime unreset and clears is主炮要放光能量. Finally, each handler with no action ship leaves energy and timers unchanged.

@@ -3,9 +3,10 @@
  * rebuilds hp from curCostEnergy unless time护盾 has reached totalTime护盾, and then sends control to
  * one of three status machines, chosen by camp or by PVP. Each machine waits 50 ticks of
  * existence, then moves to the ship-aligned state and enters an attack state when its gate passes.
- * Each attack handler spends perCostEnergy, zeroes atkTime and time护盾, and returns to the aligned
- * state. isAtking and is主炮要放光能量 carry a burst across ticks, so firing continues until energy runs
- * short.
+ * Each attack handler fires only when there is an action ship and perCostEnergy is affordable; a
+ * shot spends perCostEnergy and zeroes atkTime and time护盾, and the handler then returns to the
+ * aligned state. isAtking and is主炮要放光能量 carry a burst across ticks, so firing continues until
+ * energy runs short.
  */
 package com.ixrerel.role.equipment;
 
@@ -71,6 +72,28 @@
       // Drops the 900 floor, so a burst already under way keeps firing while one more shot is
       // affordable.
       return this.atkTime >= this.cannonAtkInterval - 3 && this.perCostEnergy <= this.curCostEnergy;
+   }
+
+   /**
+    * Fires one shot when there is an action ship and at least perCostEnergy stored. Only a real
+    * shot spends energy and restarts the shield window (time护盾) and the attack interval (atkTime).
+    * Returns whether a shot was fired.
+    */
+   private boolean fire主炮一发() {
+      if(this.getCurActionShip() == null || this.curCostEnergy < this.perCostEnergy){
+         return false;
+      }
+      // Restarts the shield window, which keeps hp tied to energy.
+      this.time护盾 = 0;
+
+      this.curCostEnergy -= this.perCostEnergy;
+
+      // Clamps energy so it never goes negative.
+      if(this.curCostEnergy <= 0)
+         this.curCostEnergy = 0;
+
+      this.atkTime = 0;
+      return true;
    }
 
    @Override
@@ -180,9 +203,9 @@
             break;
          case STA_EQUIP_永远和战舰同向:
 
-            // The AI opens a burst only when idle, able to aim, and its ship's time_被打 is 10 or
-            // less.
-            if(this.isAtking == false && this.isAICannonCanAim() && this.getCurActionShip() != null && this.getCurActionShip().time_被打 <= 10){
+            // The AI opens a burst only when idle, able to aim, past the start check (interval,
+            // affordable shot and 900 energy in reserve), and its ship's time_被打 is 10 or less.
+            if(this.isAtking == false && this.isAICannonCanAim() && this.isAICannonCanStartAtk() && this.getCurActionShip() != null && this.getCurActionShip().time_被打 <= 10){
                this.isAtking = true;
                this.setCurStatus(STA_CANNON_AI_攻击);
             }else if(this.isAtking && this.isAICannonCanContinueAtk()){
@@ -212,7 +235,8 @@
       this.atkTime++;
       
       // Outside camera status 2, energy is forced to 0; every branch below also requires status 2,
-      // so nothing fires.
+      // so nothing fires, and a shot already waiting in the attack state is dropped because it can
+      // no longer be paid for.
       if(InterstellarCover.pvp_play.cameraStatus != 2){
          this.curCostEnergy = 0;
       }
@@ -258,36 +282,15 @@
    @Override
 public void run主炮攻击() {
 
-      // With no action ship, no energy is spent and the timer is not reset, yet the status still
-      // returns to aligned.
-      if(this.getCurActionShip() != null){
-         this.getCurActionShip();
-         // Restarts the shield window, which keeps hp tied to energy.
-         this.time护盾 = 0;
-
-         this.curCostEnergy -= this.perCostEnergy;
-
-         // Clamps energy so it never goes negative.
-         if(this.curCostEnergy <= 0)
-            this.curCostEnergy = 0;
-
-         this.atkTime = 0;
-      }
+      // With no action ship or too little energy, nothing is spent and the timers are not reset,
+      // yet the status still returns to aligned.
+      this.fire主炮一发();
       this.setCurStatus(STA_EQUIP_永远和战舰同向);
    }
 
    public void runAI主炮攻击() {
 
-      if(this.getCurActionShip() != null){
-         this.getCurActionShip();
-         this.time护盾 = 0;
-         this.curCostEnergy -= this.perCostEnergy;
-
-         if(this.curCostEnergy <= 0)
-            this.curCostEnergy = 0;
-
-         this.atkTime = 0;
-      }
+      this.fire主炮一发();
 
 
       // Ends the burst once another shot is unaffordable. Example: energy 250 with cost 100 fires
@@ -298,16 +301,7 @@
    }
    public void runPvpAI主炮攻击() {
 
-      if(this.getCurActionShip() != null){
-         this.getCurActionShip();
-         this.time护盾 = 0;
-         this.curCostEnergy -= this.perCostEnergy;
-
-         if(this.curCostEnergy <= 0)
-            this.curCostEnergy = 0;
-
-         this.atkTime = 0;
-      }
+      this.fire主炮一发();
 
 
       // Same stop rule as runAI主炮攻击, applied to the PVP burst flag.
